The wolf-and-sheep controller only treats column 0 and codes below 11 as off the board. Anything past row 9, such as 102 or 104, counts as a free square. A wolf on the last row therefore gets phantom neighbours: it is never reported as locked, and its list of allowed squares includes squares that do not exist. Sheep indexes are not checked either. getSheepCoords(-1) quietly returns the wolf's square, and the move methods store any value they are given. Board bounds and sheep indexes should be enforced consistently, so that off-board squares and bad indexes are never reported as valid.

The board is coded as row*10 + column, and isCoordAllowed is the single gate every rule goes through. At the moment it rejects only two shapes: codes whose column digit is 0, and codes below 11. That covers the left and right edges, because a wrap lands on a column 0 code. It also covers the top row, because stepping above row 1 gives something below 11. It says nothing about the bottom. The rows run from 1 to 9, yet a code like 102 has column 2 and is not below 11, so it passes. If no piece stands on it, isCoordAllowed returns true.

That gap leaks into several places. Take findAllowedCoords(0, 91, squares) with 82 free. The loop tries 80 (column 0, refused), 82 (free), 100 (column 0, refused) and 102, which is accepted today. The result is two squares, {82, 102}, and one of them is not on the board. A human wolf on row 9 would be offered a square that cannot be drawn.

isWolfLocked has the same weakness from the other side. Put the wolf on 93 and sheep on 82 and 84. The two backward neighbours are occupied, but 93 + 9 = 102 and 93 + 11 = 104 both count as free, so the method returns false. Every square on row 9 has at least one neighbour in the 100s with a non-zero column digit: 91 has 102 and 99 has 108. So the wolf can never be reported as locked on the last row, whatever the sheep do.

The AI is affected more subtly. tryForwardStep with chkLock accepts a step when newCoords + 11, newCoords + 9 or a sideways square is free. From row 8 the target is on row 9, and the first two checks land in the 100s. For wolf 84 and iDir 11 the target is 95, and today 106 is "free". That means the protection check always passes from row 8 and never looks at anything real. The same would hold for calcAvailableSteps on any square on the bottom row. A single fix in the gate corrects all of these at once.

The fix is a third bound: codes above 99 are off the board. I want this as its own small predicate, isOnBoard, that speaks only about geometry and ignores occupancy. The move methods need exactly that question. A square may legitimately be occupied at the moment of a check, but it must never lie outside the grid. isCoordAllowed then becomes "on the board and nobody stands there". Its comment gains 91 + 11 = 102 as a third refused example. I keep the two existing examples: 30 is still refused for its column, and 10 is still below 11.

I considered changing only the direction arithmetic, for instance refusing positive steps when the row is already 9. That spreads the rule over every caller, and the lock check, the scoring and the neighbour listing would each need their own copy. The header comment already describes the encoding as "a step that would wrap across an edge lands on a rejected code". Extending the set of rejected codes keeps that design intact, and the header only has to mention codes above 99 and leaving the last row.

Sheep indexes are the second half of the same problem: input that names something outside the board's pieces. getSheepCoords adds one and reads playersCoords. An index of 4 fails with an ArrayIndexOutOfBoundsException. An index of -1 is worse, because it returns playersCoords[0], the wolf's square, as if it were a sheep. isStepAllowed does the same arithmetic. With -1 it compares the wolf's square against the target and can report that a "sheep" may step there. With 4 it throws from inside what is meant to be a yes/no query.

For the query I want a plain false, because isStepAllowed answers a question. GameView asks it with numSelectedSheep - 1 right after a "numSelectedSheep < 1" guard, so valid callers are unaffected. For getSheepCoords there is no sensible value to return, so it throws IllegalArgumentException naming the bad index. That is the same unchecked-exception family the out-of-range case already produces, but it now also covers -1 instead of silently aliasing the wolf. Both checks use one helper, isSheepIndexValid, which accepts 0 up to playersCoords.length - 2, the four sheep after the wolf.

The two setters, moveSheep and the one-argument moveWolf, store whatever they receive. The game view calls moveWolf(coord) only after isWolfStepAllowed and moveSheep only after isStepAllowed, so real play always passes valid squares. A direct caller can still write 0, 105 or a negative number into playersCoords. That corrupts every later isCoordAllowed scan and the row comparison in makeStep. I make both throw IllegalArgumentException for an off-board square, and moveSheep also throws for a bad sheep index.

I deliberately check only isOnBoard there, not isCoordAllowed. Placing a piece is a state change, not a rules check. Tests and callers may set up positions freely, and requiring the target to be empty or adjacent would change what legitimate callers get today.

Some things stay as they are. makeStep writes playersCoords[0] without going through moveWolf. Every call site hands it a square that isCoordAllowed has just approved, and with the new bound that approval now excludes the 100s, so no extra check is needed there. numSheepWithCoord and the -1 it returns for an empty square are untouched. The same goes for the way findAllowedCoords picks two or four directions from the player index.

Several comments become false or incomplete and need mending. isWolfLocked should say that the codes past row 9 also count as not free. findAllowedCoords should say it never reports them. The tryForwardStep comment should note that from row 8 the two forward lock checks are refused, so only the sideways square two columns over decides. For wolf 84 and iDir 11 that square is 84 + 2 = 86.

Afterwards the examples read differently. findAllowedCoords(0, 91, …) with 82 free yields {82} instead of {82, 102}. Wolf 93 with sheep on 82 and 84 is locked, because 104 and 102 are refused and both backward squares are occupied. tryForwardStep(11, true) from 84 moves to 95 only if 86 is free. getSheepCoords(-1) throws instead of returning the wolf's square, isStepAllowed(-1, x) and isStepAllowed(4, x) return false, and moveWolf(102) throws.

A test should pin down several things. isCoordAllowed must refuse 102, 104 and 108 while still accepting an empty 91. The wolf on 93 with sheep on 82 and 84 must be locked. The wolf's neighbour list from 91 must contain no code above 99. The sheep index checks must return false or throw at -1 and 4 and pass at 0 and 3. The move methods must reject 0, 100 and 105 while still accepting 84, which the existing isCoordAllowed test already treats as a valid square.

@@ -1,7 +1,8 @@
 /*
  * Holds the wolf-and-sheep board and the computer's wolf moves. A square is coded as row*10 +
- * column, diagonal steps are ±9 and ±11, and column 0 and codes below 11 are off the board, so a
- * step that would wrap across an edge lands on a rejected code. playersCoords holds the wolf at
+ * column, diagonal steps are ±9 and ±11, and column 0, codes below 11 and codes above 99 are off
+ * the board, so a step that would wrap across an edge or leave the last row lands on a rejected
+ * code. playersCoords holds the wolf at
  * index 0 and the four sheep after it; startGame must run first to place them and seed
  * prevDirection. moveWolf picks moveFromForward or moveFromBackward by the sign of the last wolf
  * step and returns the new square, 95 from makeStep, or 0 when no rule finds a move.
@@ -37,10 +38,17 @@
      */
     public int aiLevel = 2; // 0- low  1-med  2-hi  3-human is wolf
 
+    /**
+     * True for the codes 11 to 99 outside column 0, whether or not a piece stands there.
+     */
+    public final boolean isOnBoard(int aCoord) {
+        return (aCoord % 10 != 0) && (aCoord >= 11) && (aCoord <= 99);
+    }
+
     public final boolean isCoordAllowed(int aCoord) {
-        // Rejects column 0 and codes below 11; for example, 19 + 11 = 30 and 21 - 11 = 10 are both
-        // refused.
-        if ((aCoord % 10 == 0) || (aCoord < 11)) {
+        // Rejects column 0, codes below 11 and codes above 99; for example, 19 + 11 = 30,
+        // 21 - 11 = 10 and 91 + 11 = 102 are all refused.
+        if (!isOnBoard(aCoord)) {
             return false;
         }
         for (int playerCoord : playersCoords) {
@@ -68,7 +76,17 @@
         return playersCoords[0];
     }
 
+    /**
+     * Sheep indexes run from 0 to 3; playersCoords index 0 is the wolf, not a sheep.
+     */
+    public final boolean isSheepIndexValid(int aSheepIndex) {
+        return (aSheepIndex >= 0) && (aSheepIndex < playersCoords.length - 1);
+    }
+
     public int getSheepCoords(int aSheepIndex) {
+        if (!isSheepIndexValid(aSheepIndex)) {
+            throw new IllegalArgumentException("No sheep with index " + aSheepIndex);
+        }
         return playersCoords[aSheepIndex + 1];
     }
 
@@ -86,6 +104,9 @@
     }
 
     public boolean isStepAllowed(int aSheepIndex, int aCoord) {
+        if (!isSheepIndexValid(aSheepIndex)) {
+            return false;
+        }
         if (isCoordAllowed(aCoord)) {
             // Sheep move only toward lower codes, one diagonal step at a time, so diff must be 9
             // or 11.
@@ -104,8 +125,8 @@
     }
 
     public boolean isWolfLocked() {
-        // True when none of the four diagonal neighbours is free; off-board squares count as not
-        // free.
+        // True when none of the four diagonal neighbours is free; off-board squares, including
+        // the codes past row 9, count as not free.
         return (!isCoordAllowed(playersCoords[0] + 11) &&
                 !isCoordAllowed(playersCoords[0] + 9) &&
                 !isCoordAllowed(playersCoords[0] - 11) &&
@@ -113,16 +134,26 @@
     }
 
     public void moveSheep(int aSheepIndex, int aCoord) {
+        if (!isSheepIndexValid(aSheepIndex)) {
+            throw new IllegalArgumentException("No sheep with index " + aSheepIndex);
+        }
+        if (!isOnBoard(aCoord)) {
+            throw new IllegalArgumentException("Square " + aCoord + " is off the board");
+        }
         playersCoords[aSheepIndex + 1] = aCoord;
     }
 
     public void moveWolf(int aCoord) {
+        if (!isOnBoard(aCoord)) {
+            throw new IllegalArgumentException("Square " + aCoord + " is off the board");
+        }
         playersCoords[0] = aCoord;
     }
 
     /**
      * Writes the free neighbours into aCoord and returns how many. Index 0 checks all four
      * directions and any other index only the first two, so aCoord needs room for 4 or 2 entries.
+     * Squares past row 9 are never reported, so a wolf on 91 gets at most 82 and not 102.
      */
     public int findAllowedCoords(int aPlayerIndex, int iCoords, int[] aCoord) {
         int numSteps = 0;
@@ -165,7 +196,8 @@
     /**
      * In this class iDir is always 9 or 11. With chkLock, the move also needs one free square:
      * newCoords+11, newCoords+9, or the old square two columns over ((iDir-10)*2 = ±2). For
-     * example, wolf 15 with iDir 11 targets 26 and then checks 37, 35 or 17.
+     * example, wolf 15 with iDir 11 targets 26 and then checks 37, 35 or 17. From row 8 the two
+     * forward checks land past row 9 and are refused, so wolf 84 with iDir 11 needs 86 free.
      */
     public final int tryForwardStep(int iDir, boolean chkLock) {
         int newCoords = playersCoords[0] + iDir;
